The capacity diagnosis sheet prints dispersion, the confidence interval and the conflict result as plain text, so a user cannot tell at a glance whether a reading is good. Only the maturity badge is color-coded.

Color these three values with the badge's palette: green when the spread is below 10%, the limit the conflict line already uses, and amber from 10% upwards. Judge the confidence interval as a share of design capacity. Use grey when a value is missing or cannot be judged, and whenever there is no estimate. All wording and number formats stay as they are.

The three quality figures on this sheet are written as text and nothing else. `tvDispersion` gets a percentage with two decimals, `tvCi` gets a whole number of mAh, and `tvConflict` gets one of two formatted sentences or a "no conflict" string. None of these writes touches the text color, so a dispersion of 2 and a dispersion of 30 look alike except for the digits. The maturity badge, by contrast, already turns amber, green or grey with the level, so the sheet has a color language that these figures do not use.

The conflict line is the one place where the code already holds an opinion about quality. It compares the rate with 10.0 and picks `capacity_diag_consistency_good` below that value and `capacity_diag_consistency_diff` otherwise. I want to reuse that limit rather than invent separate numbers for dispersion and the interval. All three can be expressed as percentages, and one limit is easier to explain to a user than three. Whether 10% is ideal for dispersion is a product judgement, but a single named constant makes it easy to revisit.

The confidence interval needs extra care because it is in mAh. An interval of 300 mAh is modest for a large battery and poor for a small one, so a fixed mAh limit would mislead. The emission also carries `designCapacityMah`, so I can divide the interval by it and compare the share with the same 10%. The full charge capacity might be an even better denominator, but these lines only use it as `formattedFcc`, and parsing a display string back into a number would be fragile. Design capacity is nullable and already handled as a number here, so it is the safer basis.

Two examples show the effect. With a design capacity of 4500.0, an interval of 180.0 and a dispersion of 1.234, the sheet prints "±180 mAh" and "±1.23%" in an English locale, and no color is set for either. Afterwards the texts are identical and both are green, because 180 is 4% of 4500 and 1.234 is below 10. With an interval of 600.0 and a dispersion of 12.5, the texts are "±600 mAh" and "±12.50%" both before and after, but now both are amber, since 600 is about 13.3% of 4500.

The boundary has to match the existing sentence exactly. The conflict check is a strict less-than, so 9.99 is good and 10.0 is not. If the color used a less-than-or-equal check, a rate of exactly 10.0 would show the "difference" wording in green. Using the same constant and the same operator for both the sentence and the color rules that out. The comparison works on the raw value, so a dispersion of 9.996 prints as "±10.00%" and is still green. I accept that, because the conflict sentence already decides on the unrounded rate.

Some values cannot be judged, and they need their own outcome. A null dispersion or interval prints "--", and a null conflict rate prints the "no conflict" string. Painting any of those green would claim a quality nobody has measured, so they become grey. An interval without a design capacity also becomes grey, although its mAh figure is still printed. A design capacity of zero or less gets the same treatment, because dividing by it would give a meaningless share. I therefore model the verdict as a nullable Boolean: true is green, false is amber and null is grey.

The no-estimate branch must set the colors too. A `TextView` keeps its last text color until something changes it, so after an amber reading a null emission would otherwise leave "--" in amber. That branch writes placeholders and returns early, so nothing further down can reset it. Setting grey there for all three views means every emission fully determines the color, whatever came before. The alternative is to remember each view's color from the layout and restore it, but `capStateFlow.collect` is handed a collector built from a dialog and a root, and a second collector on the same root could record an already tinted color as the default.

The palette currently appears as hex literals in the `when` over `MaturityLevel` and twice in the no-estimate branch. If I typed the same three values again for the figures, the badge and the readings could drift apart. I give the colors file-private names and let the badge use them as well. The values stay the same, so the badge looks exactly as it does now: amber for `INITIAL_OBSERVATION`, green for `STABLE_TRACKING` and `CONVERGED`, and grey for `PENDING`.

I considered coloring the figures by maturity level instead, since `badgeColor` is already computed. That would only repeat what the badge says. A converged estimate may still have a large conflict rate, and that disagreement is exactly what a reader should notice. The verdict therefore depends on each figure alone, and a small private function turns it into a color, so the three figures cannot end up with different mappings.

Nothing changes for the code that creates the collector: the constructor and the `emit` signature keep their shape. The visible difference is that these three views no longer keep the text color their layout gives them, including when they show placeholders. That is intended, but the layout should be checked for contrast, especially of the grey on a dark background. The file's header comment also needs a sentence on the coloring, because it describes what a null value and an ordinary value do to the fields.

A test should pin the boundary first: a conflict rate of 9.99 gives the "good" sentence in green, and 10.0 gives the "difference" sentence in amber. It should then check the interval against a design capacity of 4500.0, where 449.0 is green and 600.0 is amber, and check that a null or zero design capacity gives grey with the mAh text intact. The last case is a sequence: emit an estimate with amber readings, then null, and expect all three views to be grey. The existing texts should be asserted alongside the colors, so that the wording is shown to be unaffected.

@@ -3,7 +3,9 @@
  * diagnosis sheet's text views, which are looked up under root on every emission. The threshold
  * selector label comes from BatteryCapacityManager and is refreshed before the data is checked. A
  * null value resets the fields to placeholders and a grey "pending" badge. Otherwise each field
- * shows a preformatted value or a locally formatted number.
+ * shows a preformatted value or a locally formatted number. Dispersion, confidence interval and
+ * conflict rate are also colored with the badge palette: green below the spread limit, amber from
+ * the limit upwards, and grey when there is nothing to judge.
  */
 package com.calvetec.analysis.ui
 
@@ -16,6 +18,14 @@
 import com.calvetec.analysis.model.MaturityLevel
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+
+// Palette shared by the maturity badge and the spread readings.
+private const val COLOR_GOOD = "#10b981"
+private const val COLOR_CAUTION = "#f59e0b"
+private const val COLOR_NEUTRAL = "#64748b"
+
+// Spread readings below this percentage count as good, and the limit itself does not.
+private const val SPREAD_LIMIT_PERCENT = 10.0
 
 class CapacityDiagnosticsCollector(val fragment: CapacityDiagnosisBottomSheetDialog, val root: View) : FlowCollector<CapacityEstimateResult?> {
     override suspend fun emit(value: CapacityEstimateResult?) {
@@ -48,15 +58,20 @@
             tvDesign?.text = "-- mAh"
             tvSoh?.text = "--%"
             tvMaturityBadge?.text = fragment.getString(R.string.capacity_maturity_pending)
-            tvMaturityBadge?.setTextColor(Color.parseColor("#64748b"))
+            val neutralColor = Color.parseColor(COLOR_NEUTRAL)
+            tvMaturityBadge?.setTextColor(neutralColor)
             if (tvMaturityBadge != null) {
-                CapacityDiagnosisBottomSheetDialog.setTintedBackground(tvMaturityBadge, Color.parseColor("#64748b"))
+                CapacityDiagnosisBottomSheetDialog.setTintedBackground(tvMaturityBadge, neutralColor)
             }
             tvSessionCounts?.text = fragment.getString(R.string.capacity_diag_zero_times)
             tvSocSpan?.text = "0%"
+            // The views keep the color of the previous estimate, so it is reset with the text.
             tvDispersion?.text = "--"
+            tvDispersion?.setTextColor(neutralColor)
             tvCi?.text = "--"
+            tvCi?.setTextColor(neutralColor)
             tvConflict?.text = fragment.getString(R.string.capacity_diag_accumulating)
+            tvConflict?.setTextColor(neutralColor)
             return
         }
 
@@ -74,9 +89,9 @@
         // The when covers every MaturityLevel, so adding a level forces a new branch here.
         // STABLE_TRACKING and CONVERGED share the same green.
         val colorHex = when (data.maturityLevel) {
-            MaturityLevel.INITIAL_OBSERVATION -> "#f59e0b"
-            MaturityLevel.STABLE_TRACKING, MaturityLevel.CONVERGED -> "#10b981"
-            MaturityLevel.PENDING -> "#64748b"
+            MaturityLevel.INITIAL_OBSERVATION -> COLOR_CAUTION
+            MaturityLevel.STABLE_TRACKING, MaturityLevel.CONVERGED -> COLOR_GOOD
+            MaturityLevel.PENDING -> COLOR_NEUTRAL
         }
         val badgeColor = Color.parseColor(colorHex)
         tvMaturityBadge?.text = data.maturityLevel.getDisplayName(fragment.requireContext())
@@ -92,18 +107,38 @@
         // interval is rounded to whole mAh, and either field shows "--" when it is null.
         tvDispersion?.text = data.dispersionCoefficientPercent?.let { String.format(Locale.getDefault(), "±%.2f%%", it) }
                 ?: "--"
+        tvDispersion?.setTextColor(spreadColor(data.dispersionCoefficientPercent?.let { it < SPREAD_LIMIT_PERCENT }))
         tvCi?.text = data.confidenceIntervalMah?.let { String.format(Locale.getDefault(), "±%.0f mAh", it) }
                 ?: "--"
+        // The interval is in mAh, so it is judged as a share of the design capacity: 180 mAh of
+        // 4500 mAh is 4%. Without a usable design capacity the interval is shown but not judged.
+        val ciWithinLimit = data.designCapacityMah?.takeIf { it > 0 }?.let { design ->
+            data.confidenceIntervalMah?.let { it / design * 100 < SPREAD_LIMIT_PERCENT }
+        }
+        tvCi?.setTextColor(spreadColor(ciWithinLimit))
 
         // A conflict rate below 10.0 uses the "consistency good" format and 10.0 or more uses the
         // "difference" format, so 9.99 counts as good and 10.0 does not. A null rate shows the "no
         // conflict" string.
         tvConflict?.text = data.conflictRateDPercent?.let {
-            if (it < 10.0) {
+            if (it < SPREAD_LIMIT_PERCENT) {
                 String.format(Locale.getDefault(), fragment.getString(R.string.capacity_diag_consistency_good), it)
             } else {
                 String.format(Locale.getDefault(), fragment.getString(R.string.capacity_diag_consistency_diff), it)
             }
         } ?: fragment.getString(R.string.capacity_diag_no_conflict)
+        // Same limit and comparison as the text above, so the wording and the color always agree.
+        tvConflict?.setTextColor(spreadColor(data.conflictRateDPercent?.let { it < SPREAD_LIMIT_PERCENT }))
+    }
+
+    // Maps the verdict on a spread reading to its text color. Null means that the reading is
+    // missing or cannot be judged, which is neither good nor bad.
+    private fun spreadColor(withinLimit: Boolean?): Int {
+        val colorHex = when (withinLimit) {
+            true -> COLOR_GOOD
+            false -> COLOR_CAUTION
+            null -> COLOR_NEUTRAL
+        }
+        return Color.parseColor(colorHex)
     }
 }
